The click listener for the circle/triangle screen repeats itself. The calculate action has four nearly identical branches that differ only in which argument of getTriangleResult receives the typed value and which code string goes with it. Each branch re-reads the spinner and re-parses the input. The share and copy actions also each spell out the "content" label and how the result text is read. Any fix to the calculation has to be made four times. Simplify this so every rule lives in one place, with exactly the same results, messages and no-op cases as today.

The listener does one of three things depending on the action code fixed in its constructor. Code 0 calculates, code 1 copies the result to the clipboard, and anything else, including the 2 used for the third button, shares it. The calculate branch is where most of the repetition sits. An if/else-if chain compares the spinner's selected position against 0, 1, 2 and 3. Every branch then does the same three things: fetch the result field, parse the first input with Float.valueOf, and call getTriangleResult with the parsed value in one of four slots and zeros elsewhere. The code string is the position plus one, "1" through "4".

The cause is that the mapping from position to argument slot is written out by hand instead of computed. That gives four copies of the parse expression and four calls to getSpin().getSelectedItemPosition() in the worst case. It also makes it easy for one copy to drift, for example a wrong slot or a code string that no longer matches its position, without anything noticing.

I want to read the position once and check that it names one of the four slots. Then I fill a four-element float array with zeros, put the parsed value at that index, and pass the four elements plus String.valueOf(position + 1). A fresh float array is zero-filled, so the other slots get 0.0f exactly as the literals give today. A small predicate, isTriangleArgumentPosition, together with a constant TRIANGLE_ARGUMENT_COUNT of 4, states the valid range once.

The order of operations matters for the no-op case. Today a position outside 0 to 3 matches no branch, so the input is never parsed and an empty or non-numeric field raises no error there. If I parsed first and then looked at the position, such a click would suddenly hit the catch block and write an error into the result field. So the range check must come before Float.valueOf. Inside the guarded block I also keep the original order, getResult() before parsing, so the sequence of calls on the fragment is unchanged.

Negative positions need a thought too. A spinner with nothing selected reports -1. Today -1 falls through the chain and does nothing. The predicate checks position >= 0 as well as the upper bound, so -1 still does nothing rather than throwing an ArrayIndexOutOfBoundsException that the catch would turn into an error message.

The types line up. Float.valueOf returns a boxed Float that is unboxed into the array element, and it never returns null, so no new failure appears. getTriangleResult already accepts the primitive 0.0f literals alongside the boxed parse result, so passing four primitive floats compiles whether its parameters are float or Float. NumberFormatException on bad input still comes from the same expression inside the same try. It still reaches the same handler with the same "Error : " prefix.

I considered a switch over the position, which the surrounding switch on the action code would suggest. It would still need four call sites with hand-placed zeros, so it does not remove the duplication. Another option was extracting the three actions into separate methods. That moves code around without shrinking it, and the real repetition is inside the calculate branch and in the two lines the share and copy branches have in common.

Those two lines are the "content" literal and the getResult().getText().toString() chain. The share branch uses the literal as the EXTRA_SUBJECT through a local variable, and the copy branch uses it as the ClipData label. I am giving it one constant, CONTENT_LABEL, and reading the result text through a resultText helper that takes the fragment. The share branch loses its subject and resultView locals as a result. The extras and their values stay identical, and the toast text, the chooser title resource and the null handling of the context and clipboard are untouched.

Two examples. With the spinner at position 2 and "3.5" typed, the current chain reaches its third branch and calls getTriangleResult(0.0f, 0.0f, 3.5f, 0.0f, "3"). The new code builds the array {0, 0, 3.5, 0} and passes "3" from String.valueOf(3), so the call is the same. With the spinner at position 5 and an empty field, neither version parses anything or touches the result field. With position 0 and "abc", both versions throw NumberFormatException from Float.valueOf, and g5_2.y receives "Error : ", the exception message and the result field.

Nothing else in the program needs to change. The fragment creates the three listeners with codes 0, 1 and 2, and the constructor and public fields stay as they are. The new members are private. The comment above the calculation still holds, and I am extending it to say the input is not parsed when the position is out of range, since that now rests on the guard. The file header's description of how the spinner position picks the slot stays accurate.

A test should pin down, for each position from 0 to 3, the exact arguments and code string handed to getTriangleResult. It should check that positions -1 and 4 leave the result field alone even when the input is empty, and that invalid input at a valid position still routes through the error handler. For the other two actions it should confirm that the share intent carries "content" as its subject and the result text as EXTRA_TEXT, and that the clip is labelled "content".

@@ -33,6 +33,16 @@
     public final int clickActionHandler;
     public final CircleFragment2 shapeFragmentInstance;
 
+    /**
+     * Label used both as the share subject and as the clipboard clip label.
+     */
+    private static final String CONTENT_LABEL = "content";
+
+    /**
+     * Number of spinner positions that map to an argument slot of getTriangleResult.
+     */
+    private static final int TRIANGLE_ARGUMENT_COUNT = 4;
+
     public ShapeResultClickListener(CircleFragment2 shapeFragment, int i) {
         this.clickActionHandler = i;
         this.shapeFragmentInstance = shapeFragment;
@@ -43,12 +53,10 @@
         switch(clickActionHandler) {
         default :
             CircleFragment2 shapeFragment = shapeFragmentInstance;
-            String subject = "content";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                EditText resultView = shapeFragment.getResult();
-                sendIntent.putExtra(Intent.EXTRA_TEXT, resultView.getText().toString());
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, resultText(shapeFragment));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, CONTENT_LABEL);
                 sendIntent.setType("text/plain");
                 // The chooser title comes from a string resource rather than a literal.
                 Intent shareIntent = Intent.createChooser(sendIntent, shapeFragment.getString(NPFog.d(2130774475)));
@@ -61,7 +69,7 @@
                 // The clipboard service is looked up only when the fragment has a context;
                 // otherwise nothing is copied, while the toast is still requested.
                 if (context != null) clipboard = (ClipboardManager) ContextServices.getSystemService(context, ClipboardManager.class);
-                ClipData clip = ClipData.newPlainText("content", fragment.getResult().getText().toString());
+                ClipData clip = ClipData.newPlainText(CONTENT_LABEL, resultText(fragment));
                 if (clipboard != null) clipboard.setPrimaryClip(clip);
                 Toast.makeText(fragment.getContext(), "copied !",Toast.LENGTH_SHORT).show();
             return;
@@ -77,19 +85,14 @@
                 try {
                     // Positions 0 to 3 put the parsed input in the first to fourth argument with
                     // codes "1" to "4"; position 1, for example, calls getTriangleResult(0, x, 0,
-                    // 0, "2"). Any other position leaves the result field untouched.
-                    if (shapeFragment2.getSpin().getSelectedItemPosition() == 0) {
+                    // 0, "2"). Any other position leaves the result field untouched and the input
+                    // is not parsed.
+                    int position = shapeFragment2.getSpin().getSelectedItemPosition();
+                    if (isTriangleArgumentPosition(position)) {
                         EditText result = shapeFragment2.getResult();
-                        result.setText(shapeFragment2.getTriangleResult(Float.valueOf(shapeFragment2.getEdt1().getText().toString()), 0.0f, 0.0f, 0.0f, "1"));
-                    } else if (shapeFragment2.getSpin().getSelectedItemPosition() == 1) {
-                        EditText result = shapeFragment2.getResult();
-                        result.setText(shapeFragment2.getTriangleResult(0.0f, Float.valueOf(shapeFragment2.getEdt1().getText().toString()), 0.0f, 0.0f, "2"));
-                    } else if (shapeFragment2.getSpin().getSelectedItemPosition() == 2) {
-                        EditText result2 = shapeFragment2.getResult();
-                        result2.setText(shapeFragment2.getTriangleResult(0.0f, 0.0f, Float.valueOf(shapeFragment2.getEdt1().getText().toString()), 0.0f, "3"));
-                    } else if (shapeFragment2.getSpin().getSelectedItemPosition() == 3) {
-                        EditText result3 = shapeFragment2.getResult();
-                        result3.setText(shapeFragment2.getTriangleResult(0.0f, 0.0f, 0.0f, Float.valueOf(shapeFragment2.getEdt1().getText().toString()), "4"));
+                        float[] arguments = new float[TRIANGLE_ARGUMENT_COUNT];
+                        arguments[position] = Float.valueOf(shapeFragment2.getEdt1().getText().toString());
+                        result.setText(shapeFragment2.getTriangleResult(arguments[0], arguments[1], arguments[2], arguments[3], String.valueOf(position + 1)));
                     }
                 } catch (Exception e) {
                     // Float.valueOf throws NumberFormatException on empty or non-numeric input;
@@ -100,4 +103,18 @@
             return;
         }
     }
+
+    /**
+     * Text currently shown in the fragment's result field, as shared and copied.
+     */
+    private static String resultText(CircleFragment2 fragment) {
+        return fragment.getResult().getText().toString();
+    }
+
+    /**
+     * Whether a spinner position selects one of the argument slots of getTriangleResult.
+     */
+    private static boolean isTriangleArgumentPosition(int position) {
+        return position >= 0 && position < TRIANGLE_ARGUMENT_COUNT;
+    }
 }
